The edit screen for nickname and real name hands back whatever is in the text box when the user confirms. A blank field, a field of only spaces, or stray spaces around the name all go straight back to the profile screen. There is also no upper bound on length. Confirming should trim surrounding spaces and refuse blank or over-long input: nickname at most 16 characters, real name at most 20. The user should see a short message, and the screen should stay open so they can fix the entry. Sex selection is unaffected.

Right now the confirm button builds an Intent and branches on the "type" extra. In "name" mode it puts `p16_update_et.getText().toString()` under "name" and calls `setResult(100, data)`. In "truename" mode it puts `p16_update_et_qq.getText().toString()` under "truename" with result 300. Either way it then falls through to `AppManager.getAppManager().finishActivity(this)` and the slide-out transition. Nothing looks at the text first, so an empty string or a string of spaces is returned exactly as typed, and the activity closes.

That is the gap. The profile screen that starts this activity for the real-name and sex edits most likely takes the returned value as the new field and shows or submits it. An empty nickname or a real name of three spaces is almost certainly not something it should accept. Leading and trailing blanks are a common slip on a phone keyboard, and they end up stored as part of the name. The same goes for an unbounded length: a very long nickname will not fit where a nickname is usually shown, and the server probably has its own limit.

The right place to catch this is the point where the value leaves the screen, on the confirm tap. The user is still here and can correct the entry. Once the result is delivered, the caller would have to re-open the editor or show its own error.

One approach the code itself invites is an `InputFilter.LengthFilter` on the two EditTexts in `findviewid`. I am not taking that route. `initview` prefills the fields with `setText` from the "nickname" and "truename" extras, and `setText` runs the installed filters. A stored value already longer than the new limit would be cut silently when the screen opens, and the shortened name would be returned even if the user changed nothing. A filter also does nothing for blank input. A check on confirm handles both cases in one place and never changes text the user did not touch.

So I add one private helper that takes the EditText, a label and a maximum. It reads the text, trims it, and returns the trimmed string when it is acceptable. Otherwise it shows a `Toast`, gives the field focus again and returns null. On the length error it also moves the cursor to the end so the user can delete from there.

The labels are the same words `initview` already puts in the title, "昵称" and "真实姓名". The messages are the label followed by "不能为空" or by "不能超过" plus the maximum plus "个字", in the same language as the rest of the screen's text. The two maximums become named constants next to the other fields, `NICKNAME_MAX_LENGTH = 16` and `TRUENAME_MAX_LENGTH = 20`, so the numbers are not repeated in the branches.

In `onClick`, the name and truename branches call the helper before `putExtra`. On null they `return` straight out of `onClick`, before the shared `finishActivity` and `overridePendingTransition` that follow the if/else. No result is set and the activity stays up. On success they put the trimmed string, not the raw text, under the same extra keys with the same result codes 100 and 300. The caller's protocol is unchanged apart from the value being trimmed.

The sex branch does not touch any text field. It still returns `sex_type` with 200 exactly as before. The back button and `onKeyDown` still leave without calling `setResult`.

For length I count code points, not `String.length()`. Common Chinese characters are one UTF-16 unit each, so for the common case the two agree. An emoji or other character outside the basic plane is two units, though, and would otherwise count double against the limit. `String.codePointCount` is standard Java and expresses "characters" the way a user would count them.

Some edge cases I considered. `String.trim()` only strips characters up to U+0020. A full-width space U+3000 typed with a Chinese keyboard is not removed, so a nickname made only of full-width spaces would still pass as non-empty. I leave that alone for now rather than invent a custom trim, but it is worth noting.

A nickname of exactly 16 characters passes, because the check is strictly greater than `maxLength`. Seventeen is refused. Confirming an unchanged, valid prefilled value still returns it with the usual code, as today.

Because the check runs only on confirm, a prefilled value that is already over the limit is shown untouched. The user is asked to shorten it only if they press confirm.

The `finishActivity` call and transition stay where they are, after the if/else, so the success paths close the screen exactly as before. I also update the header comment and the comment above the result codes. They should say that name and real name are trimmed and checked, and that invalid input keeps the screen open instead of sending a result.

Two examples. With type "name" and the field holding "  小明 ", the present code returns "  小明 " under "name" with code 100 and closes. The new code returns "小明" under "name" with code 100 and closes. With type "truename" and an empty field, the present code returns "" under "truename" with code 300 and closes. The new code shows "真实姓名不能为空", refocuses `p16_update_et_qq`, sets no result and stays open.

A seventeen-character nickname now gives "昵称不能超过16个字" and no result. Before, it was returned in full.

A test should pin down several things. Blank and whitespace-only input in both text modes produce no result and do not finish the activity. Surrounding spaces are stripped from the returned extra. The boundary holds: 16 passes and 17 fails for the nickname, 20 passes and 21 fails for the real name. Counting uses code points, so an emoji counts as one. The sex mode still returns code 200 with `sex_type` whatever the text fields contain.

The only import needed is `android.widget.Toast`, which sits in the same package as the widgets the file already imports. Whether 16 and 20 match what the server accepts still has to be checked. The constants keep that adjustment in one place.

@@ -4,6 +4,8 @@
  * reads the extras to show one input panel and prefill it. On confirm, onClick re-reads the same
  * "type" extra to pick the result code and the extra key. The chosen sex is kept in sex_type,
  * which initview sets from the "sex" extra and the two sex buttons then change.
+ * Nickname and real name are trimmed and checked before they are returned: blank or over-long
+ * input is refused with a toast and the screen stays open without a result.
  */
 package com.belvodor.tourist.person_centered_activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvodor.tourist.R;
 import com.belvodor.tourist.activity.BaseActivity;
@@ -45,6 +48,14 @@
 	private String sex_type="1";
 	private RelativeLayout p16_rl_qq;
 	private EditText p16_update_et_qq;
+	/**
+	 * Longest nickname, in characters, that confirm accepts.
+	 */
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * Longest real name, in characters, that confirm accepts.
+	 */
+	private static final int TRUENAME_MAX_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,15 +161,26 @@
 		case R.id.p16_sure_btn:
 			Intent data = new Intent();
 			// The result code tells the caller which field changed: 100 with extra "name", 300
-			// with "truename", or 200 with "sex" holding sex_type.
+			// with "truename", or 200 with "sex" holding sex_type. Name and real name are sent
+			// trimmed; if checkInput refuses them, no result is set and the screen stays open.
 			if ("name".equals(getIntent().getExtras().getString("type"))) 
 			{
-				data.putExtra("name", p16_update_et.getText().toString());
+				String nickname = checkInput(p16_update_et, "昵称", NICKNAME_MAX_LENGTH);
+				if (nickname == null)
+				{
+					return;
+				}
+				data.putExtra("name", nickname);
 				setResult(100, data);
 			}
 			else if ("truename".equals(getIntent().getExtras().getString("type"))) 
 			{
-				data.putExtra("truename", p16_update_et_qq.getText().toString());
+				String truename = checkInput(p16_update_et_qq, "真实姓名", TRUENAME_MAX_LENGTH);
+				if (truename == null)
+				{
+					return;
+				}
+				data.putExtra("truename", truename);
 				setResult(300, data);
 			}
 			else 
@@ -172,6 +194,31 @@
 
 		}
 
+	}
+	
+	/**
+	 * Trims the text of input and checks it before it is handed back. Blank text, or text longer
+	 * than maxLength characters, is refused: a toast names the field by label, input gets the
+	 * focus again and null is returned, so the caller keeps the screen open.
+	 */
+	private String checkInput(EditText input, String label, int maxLength)
+	{
+		String text = input.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			Toast.makeText(this, label + "不能为空", Toast.LENGTH_SHORT).show();
+			input.requestFocus();
+			return null;
+		}
+		// Count code points so that a character outside the basic plane counts once, not twice.
+		if (text.codePointCount(0, text.length()) > maxLength)
+		{
+			Toast.makeText(this, label + "不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+			return null;
+		}
+		return text;
 	}
 	
 	//监听物理返回按钮
